The image pager gives no hint of where the user is. A user opened at some page of a long list cannot tell which item they are on or how many remain. The screen title should show the current page number and the total, and it should follow swipes.

Today onCreate builds the ImagePagerAdapter over mImageItems and jumps to the index from POSITION_EXTRA. Nothing reports which page is showing. The title stays whatever the activity would show by default, probably its label. When MainActivity passes a long list and the pager opens partway through it, the user has no sense of where they are.

The number belongs in the title because that is the one place an activity can set without adding a new view or layout resource. setTitle is a plain AppCompatActivity call. A TextView counter would need a new id in the layout, which I would rather not add for this. I attach a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and I put the formatting in one private helper so both callers share it.

Order matters for the first page. The listener is added after setCurrentItem, so that first jump does not fire it, and I set the title once by hand. I read the index back from viewPager.getCurrentItem() rather than using the raw extra, because the pager clamps an out-of-range index. The title therefore shows the page that is really displayed. An empty list would give "1 / 0", so the helper leaves the title alone when mImageItems is empty. After a rotation, the pager probably restores its own page later and calls onPageSelected if that page differs from the intent's, so the title should still follow. A Robolectric test can start the activity at a position and check getTitle(), then call setCurrentItem and check that the title changes.

For example, with 10 items and POSITION_EXTRA 2, the title today is the default label. With the new code it reads "3 / 10", and a swipe forward makes it "4 / 10". With 10 items and POSITION_EXTRA 15, the pager clamps to index 9 and the title reads "10 / 10", not "16 / 10". A missing extra opens page 0 and shows "1 / 10".

@@ -57,6 +57,15 @@
         // This runs after setAdapter because the pager needs the adapter's page count to place the
         // index.
         viewPager.setCurrentItem(position);
+        // The title tracks the page. It is set once here for the opening page, then again on each
+        // page change. getCurrentItem gives the index the pager actually settled on.
+        updatePageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageTitle(selected);
+            }
+        });
     }
 
     /**
@@ -65,6 +74,17 @@
      */
     private void showLoadingIndicator(View view) {
         InterstitialAdHelper.show(this, findViewById(R.id.loadingIndicator), this::openInstallActivity);
+    }
+
+    /**
+     * Shows the one-based page number and the page count, such as "3 / 10", in the title. An empty
+     * list leaves the title as it is.
+     */
+    private void updatePageTitle(int index) {
+        if (mImageItems.isEmpty()) {
+            return;
+        }
+        setTitle((index + 1) + " / " + mImageItems.size());
     }
 
 
